The first-login screen is fragile about the stored login-type order. If every listed name is unknown, the button column comes out empty and the player has no way to log in. Names only match in exact lower case. An entry without an "order" value jumps to the top instead of going last. Very large or very negative order values can sort backwards. A list element that is not an object crashes the screen. The ordering should cope with all of these and always leave at least the default buttons visible.

Today initChildren reads the JSON saved under LOGIN_ICON_ORDER and hands it to initLoginOrder. That method walks the "logintype" array, builds a LoginType from the "logintype" and "order" fields of each element whose name is not empty, and sorts the result. If the list is empty, the four buttons are added in the fixed order account, Facebook, Google, guest. If not, a string switch maps each name to a button, and a findViewWithTag lookup keeps a button from being added twice.

The weakest part is the decision between the default order and the list. It is made on the size of the parsed list, not on whether any entry matched a button. Take a stored value of {"logintype":[{"logintype":"line","order":1}]}. The list has one entry, so the else branch runs. The switch finds no case for "line", and paramLiner ends up with no children at all. The screen then shows a title over an empty column. For a first-login screen that is a dead end. The fallback has to be decided after the names are resolved, not before.

The switch also compares names exactly. "FB", "Google" or " mac" fall through to default and are dropped, with the same empty-column risk if every entry is written that way. I want to match names ignoring case and surrounding spaces, using Locale.US so a device locale with unusual casing rules cannot change the result. The four known names, "efun", "fb", "google" and "mac", stay as they are, so any list that works today still maps to the same buttons.

Then there is the sort key. initLoginOrder uses jsonObject.optInt("order"), which yields 0 when the field is missing or cannot be read as a number. Consider {"logintype":[{"logintype":"google","order":2},{"logintype":"fb"},{"logintype":"efun","order":1}]}. Today fb gets 0 and sorts first, so the column is Facebook, account, Google. An entry without an order says nothing about wanting the top slot. I want such entries placed after every ordered entry, so the same input gives account, Google, Facebook. I do this with optInt("order", UNORDERED), where UNORDERED is Integer.MAX_VALUE. Collections.sort is stable, so unordered entries keep their JSON position among themselves. That keeps the existing comment about stability true.

Using Integer.MAX_VALUE exposes a latent fault in compareTo, which returns order - another.order. That subtraction overflows for values far apart. With "efun" at -2147483648 and "fb" at 1, the difference wraps to 2147483647. So efun sorts after fb, and the column is Facebook, account. The same wrap would hit a negative order compared with an unordered entry. I replace the subtraction with an explicit three-way comparison, which is correct for the whole int range and keeps the ascending order the comment promises. The same input then gives account, Facebook. One side effect is that an entry whose order really is Integer.MAX_VALUE ties with the unordered ones and keeps its JSON position among them. I accept that.

The parser also has a crash path. array.optJSONObject(i) returns null when the element is a string, a number or JSON null. The next line calls optString on it. That NullPointerException is not a JSONException, so the catch block does not stop it, and building the screen fails. A non-object element should just be skipped, so the remaining entries still apply. I also trim the name as it is read, so an entry of only spaces is skipped the same way an empty name already is.

For the resolution step I considered keeping the switch and adding a child-count check afterwards. I decided to replace the tag-driven switch with a small lookup, findLoginButton, which returns the button for a name or null. A second method, resolveLoginButtons, turns the sorted list into an ordered list of distinct ImageViews. Deduplicating on the list itself is simpler than asking the layout with findViewWithTag each time. It also removes the "efun" case's missing break, which only worked because default was empty. initChildren then only has to check whether the resolved list is empty, fill in the default four if so, and add each view in order. No view is ever added twice, so the rule that a view with a parent cannot be re-added is still respected.

I keep setTag on all four buttons. Tests or other code probably find buttons by tag. The field comment, though, says the tags drive the duplicate check, and that stops being true, so I reword it. The class header comment describes the fallback as "when that yields nothing", and I rewrite it to say the fixed order is used when no listed name matches a button. It also notes the new case-insensitive matching and where unordered entries go. I add a short English line to the initLoginOrder javadoc beside the existing Chinese one, describing the placement of entries without an order.

Nothing in the view hierarchy changes. The button column is still the second child of the RelativeLayout inside mainLiner, built with the same sizes and margins. The test that reaches it through child(first.init(activity, 596), 0, 1) gets the same container. When the stored value is empty, unparseable or lists known names in lower case, each with a readable order and no two orders far enough apart to overflow, the result is unchanged: default four in the first two cases, exactly the listed buttons in the third. The stored JSON format is untouched. I only read it more tolerantly, so whatever writes LOGIN_ICON_ORDER needs no change.

The edge cases I need to keep in mind are these. A list with known and unknown names shows only the known ones, in sorted order, without falling back. That is still the current rule that unlisted types are left out. A list naming the same type twice shows it once, at its earlier sorted position. A "logintype" key that is absent or not an array still gives an empty list and the default order. Entries whose "order" is a numeric string like "3" still read as 3, because optInt converts strings as before.

The new import is java.util.Locale, for the lower-casing. Everything else used is already in the file or in org.json and java.util.

A test should pin down several things. An all-unknown list yields four buttons in default order. Upper-case or padded names such as "FB" and " google " are matched. An entry without "order" lands after ordered ones. Orders of Integer.MIN_VALUE and 1 sort with the minimum first. A non-object element in the array is skipped rather than crashing init. A repeated name produces one button. The test class probably writes LOGIN_ICON_ORDER through EfunDatabase before calling init, which would make each of these a short case reading the tags of the column's children.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-login screen: a title over a column of four image buttons for the account,
  * Facebook, Google and guest logins, each handing its click to an abstract method. The button
- * order comes from JSON saved under LOGIN_ICON_ORDER, parsed and sorted by initLoginOrder. When
- * that yields nothing, a fixed order is used. If the list has entries, buttons whose type is not
- * listed are left out.
+ * order comes from JSON saved under LOGIN_ICON_ORDER, parsed and sorted by initLoginOrder. Names
+ * are matched to buttons ignoring case and surrounding spaces, and entries without a usable order
+ * follow the ordered ones. When no listed name matches a button, a fixed order is used, so the
+ * screen never ends up without buttons. Otherwise buttons whose type is not listed are left out.
  */
 package com.talnora.krui.kq.fragView;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,15 @@
 
     /**
      * These are created in initChildren and tagged "coc", "facebook", "google" and "mac"; the tags
-     * drive the duplicate check when the order is applied.
+     * identify the buttons in the column. Duplicates are removed when the order is resolved.
      */
     private ImageView coc, fb, gg, guest;
+
+    /**
+     * Sort key for order entries that carry no usable "order" value, so they follow every entry
+     * that does while keeping their JSON position among themselves.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     public LinearLayout init(Activity activity, int Width) {
         // Sizes scale with Width. For Width 600: imgWidth 480, imgHeight 480*140/650 = 103.38, so
@@ -120,41 +128,54 @@
         //获取客户端访问后台的三方登录顺序
         String content = EfunDatabase.getSimpleString(activity, "Efun.db", "LOGIN_ICON_ORDER");
         List<LoginType> loginOrder = initLoginOrder(content);
-        // Default order: account, Facebook, Google, guest.
-        if (loginOrder.size() == 0) {
-            paramLiner.addView(coc);
-            paramLiner.addView(fb);
-            paramLiner.addView(gg);
-            paramLiner.addView(guest);
-        } else {
-            // Each name is matched to its button. The tag lookup skips a button that is already
-            // added, so a repeated name does not add the same view twice, which a view with a
-            // parent would reject. Unknown names are ignored.
-            for (LoginType loginType : loginOrder) {
-                switch (loginType.name) {
-                    case "fb":
-                        if (paramLiner.findViewWithTag("facebook") == null) {
-                            paramLiner.addView(fb);
-                        }
-                        break;
-                    case "google":
-                        if (paramLiner.findViewWithTag("google") == null) {
-                            paramLiner.addView(gg);
-                        }
-                        break;
-                    case "mac":
-                        if (paramLiner.findViewWithTag("mac") == null) {
-                            paramLiner.addView(guest);
-                        }
-                        break;
-                    case "efun":
-                        if (paramLiner.findViewWithTag("coc") == null) {
-                            paramLiner.addView(coc);
-                        }
-                    default:
-                        break;
-                }
-            }
+        List<ImageView> buttons = resolveLoginButtons(loginOrder);
+        // Default order: account, Facebook, Google, guest. It is also used when the stored list
+        // names no known login type, so the column is never left empty.
+        if (buttons.isEmpty()) {
+            buttons.add(coc);
+            buttons.add(fb);
+            buttons.add(gg);
+            buttons.add(guest);
+        }
+        for (ImageView button : buttons) {
+            paramLiner.addView(button);
+        }
+    }
+
+    /**
+     * Maps the sorted order list to buttons. Unknown names are ignored, and a repeated name keeps
+     * only its first position, since a view that already has a parent cannot be added again.
+     */
+    private List<ImageView> resolveLoginButtons(List<LoginType> loginOrder) {
+        List<ImageView> buttons = new ArrayList<>();
+        for (LoginType loginType : loginOrder) {
+            ImageView button = findLoginButton(loginType.name);
+            if (button != null && !buttons.contains(button)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the button for a login type name, matched ignoring case and surrounding spaces, or
+     * null when the name is not one this screen offers.
+     */
+    private ImageView findLoginButton(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "efun":
+                return coc;
+            case "fb":
+                return fb;
+            case "google":
+                return gg;
+            case "mac":
+                return guest;
+            default:
+                return null;
         }
     }
 
@@ -189,6 +210,8 @@
 
     /**
      * 解析三方登录顺序，按order排序
+     * Entries that are not objects or have no name are skipped; entries without a usable order
+     * sort after all ordered ones.
      *
      * @param loginOrder
      * @return
@@ -204,9 +227,14 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
-                    String logintype = jsonObject.optString("logintype");
+                    // An element that is not an object is skipped instead of failing the screen.
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String logintype = jsonObject.optString("logintype").trim();
                     if (!TextUtils.isEmpty(logintype)) {
-                        logintypes.add(new LoginType(jsonObject.optInt("order"), jsonObject.optString("logintype")));
+                        // A missing or unreadable order places the entry after the ordered ones.
+                        logintypes.add(new LoginType(jsonObject.optInt("order", UNORDERED), logintype));
                     }
                 }
                 // Collections.sort is stable, so entries with equal order keep their JSON order.
@@ -232,8 +260,12 @@
 
         @Override
         public int compareTo(LoginType another) {
-            // Sorts ascending by order, so lower values appear higher in the column.
-            return order - another.order;
+            // Sorts ascending by order, so lower values appear higher in the column. The values
+            // are compared rather than subtracted, which would overflow for distant values.
+            if (order < another.order) {
+                return -1;
+            }
+            return order == another.order ? 0 : 1;
         }
     }
 }
